This certification model is half camelCase and half snake_case. Company name, licence, organisation and unit or cert type use accessors like getComName. Business card and the three legal-person images use getBusiness_card, getLegal_person_front and so on, and the legal-person flag is exposed only as a raw int. Every screen that reads it has to know that 1 means yes.

I want one consistent camelCase accessor set for these properties and a plain yes/no reading of the legal-person flag. The old accessors must keep working for existing code, marked as on their way out. The JSON mapping must not change.

The class is a Gson model for the company certification details in a reply. Each field carries @SerializedName and @Expose, so the JSON keys are fixed by the annotations and not by the Java field names. Six fields use camelCase Java names: workImg, comName, licenseImg, organizationImg, certType and unitType. Their accessors follow the same style. Five fields use snake_case Java names: business_card, legal_person_backend, legal_person_card, legal_person_front and is_legal_person. Their accessors copy that spelling, so getBusiness_card sits next to getLicenseImg. The field comment documents this split rather than resolving it.

The int flag is the second weakness. is_legal_person is an int, and its comment says the caller decides how to read it. The upload screen does exactly that: it compares getIs_legal_person() with 1 before it reads the legal-person card image. Any other screen that needs the same decision has to repeat the magic number. Nothing in the model says that 1 is the only true value.

I want accessors in the model's dominant camelCase style for all five snake_case properties, plus a boolean view of the flag. Names that other code already uses must stay. The enterprise auth page calls setBusiness_card, setIs_legal_person and the three setLegal_person_* methods. The upload screen calls the matching getters. Removing or renaming those would break both screens.

The approach is therefore additive. I add getBusinessCard/setBusinessCard, getLegalPersonBackend/setLegalPersonBackend, getLegalPersonCard/setLegalPersonCard and getLegalPersonFront/setLegalPersonFront. For the flag I add getLegalPersonFlag/setLegalPersonFlag for the raw int, plus isLegalPerson and setLegalPerson(boolean). The old snake_case methods stay with their current bodies. Each gets @Deprecated and a short @deprecated javadoc pointing to its replacement. Old and new accessors touch the same private field, so a value written through one is read back through the other.

I considered renaming the private fields themselves to camelCase, which would look tidier. Gson would not care, since the annotations pin the keys. But the class is Serializable, and Java serialization writes field names into the stream. Renaming fields would change what a serialized instance contains, and saved data could depend on that. The fields therefore stay as they are. I rewrite the comment above business_card to say the Java names are kept and the accessors are camelCase, with the snake_case ones as deprecated aliases. The old comment claimed the accessors are spelled the same way as the fields, which stops being true.

Adding public methods has a serialization effect of its own. Without an explicit serialVersionUID, the JVM derives the UID from the class shape, and that includes non-private methods as well as fields. The class comment only mentions fields, which is incomplete today and misleading after this change. I correct it to say that changing fields or non-private methods changes the UID.

These objects are probably handed between screens within one run rather than written to long-term storage, so the new UID should not matter in practice. That is still worth confirming. Pinning a UID would need the value the JVM currently derives, and it would also fix the class's serialized identity going forward. That is a separate decision, so I do not add one here.

For the boolean view I follow what the upload screen already does. isLegalPerson returns is_legal_person == 1 and nothing else. A value of 0, which a missing key leaves, reads as false. So does any other number, such as 2, because the existing caller also takes the "not legal person" branch for anything other than 1. Treating any non-zero value as true would disagree with that caller, and the model would contradict the screen that uses it most.

setLegalPerson(true) stores 1 and setLegalPerson(false) stores 0. That is the smallest mapping that round-trips through isLegalPerson. It also matches the default a missing key produces, so a model built in code with setLegalPerson(false) looks the same as one parsed from JSON without the key. I rewrite the is_legal_person comment to describe this instead of leaving the interpretation to the caller.

For the raw int I avoid getIsLegalPerson. Beside isLegalPerson it reads like a second boolean getter and confuses bean-style tools. getLegalPersonFlag makes clear that the value is the stored number. The setter pairs with it as setLegalPersonFlag(int), so code that copies a numeric value from another response can keep doing so without the boolean conversion.

A concrete example with the JSON {"business_card":"cards/a.jpg","is_legal_person":1}. Today getBusiness_card returns "cards/a.jpg" and getIs_legal_person returns 1, and a caller must compare with 1 itself. After the change, getBusinessCard and getBusiness_card both return "cards/a.jpg", getLegalPersonFlag and getIs_legal_person both return 1, and isLegalPerson returns true. The JSON keys and the field contents are the same as before.

A second example with {"is_legal_person":2} and no business_card key. Both getters for the card return null as they do today. getIs_legal_person and getLegalPersonFlag return 2, and isLegalPerson returns false, which matches the upload screen's == 1 test. After calling setLegalPerson(true) on that object, getIs_legal_person returns 1.

Several things stay the same, and a test should pin them down. Gson must still fill business_card, the three legal_person fields and is_legal_person from their snake_case keys. The deprecated getters and setters must read and write exactly what the new ones do. isLegalPerson must be true only for 1, and false for 0, a missing key and 2. setLegalPerson must store 1 for true and 0 for false. A round trip through Gson serialization should give the same JSON keys as before, which only the annotations decide.

The rest of the class stays as it is: workImg, comName, licenseImg, organizationImg, certType and unitType and their accessors. The enterprise auth page and the upload screen will compile unchanged, with deprecation warnings, and can be moved to the new names later. The other fields' accessors already follow the convention and need nothing.

@@ -13,7 +13,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and changing the
- * fields changes it.
+ * fields or the non-private methods changes it.
  */
 public class Data implements Serializable {
 
@@ -30,8 +30,9 @@
     private String comName;
 
     /**
-     * business_card and the legal_person fields keep snake_case Java names, so their accessors are
-     * spelled the same way, for example getBusiness_card.
+     * business_card and the legal_person fields keep snake_case Java names, but their accessors use
+     * camelCase like the rest of the class, for example getBusinessCard. The older snake_case
+     * accessors, for example getBusiness_card, remain as deprecated aliases for the same fields.
      */
     @SerializedName("business_card")
     @Expose
@@ -68,7 +69,9 @@
     private int certType;
 
     /**
-     * is_legal_person is an int, not a boolean, so the caller decides how to read its value.
+     * is_legal_person is an int, not a boolean. getLegalPersonFlag returns the raw value, while
+     * isLegalPerson reads it as true only when it equals 1; any other value, including the 0 left
+     * by a missing key, reads as false.
      */
     @SerializedName("is_legal_person")
     @Expose
@@ -94,34 +97,82 @@
         this.comName = comName;
     }
 
+    public String getBusinessCard() {
+        return business_card;
+    }
+
+    public void setBusinessCard(String businessCard) {
+        this.business_card = businessCard;
+    }
+
+    /** @deprecated use {@link #getBusinessCard()} */
+    @Deprecated
     public String getBusiness_card() {
         return business_card;
     }
 
+    /** @deprecated use {@link #setBusinessCard(String)} */
+    @Deprecated
     public void setBusiness_card(String business_card) {
         this.business_card = business_card;
     }
 
+    public String getLegalPersonBackend() {
+        return legal_person_backend;
+    }
+
+    public void setLegalPersonBackend(String legalPersonBackend) {
+        this.legal_person_backend = legalPersonBackend;
+    }
+
+    /** @deprecated use {@link #getLegalPersonBackend()} */
+    @Deprecated
     public String getLegal_person_backend() {
         return legal_person_backend;
     }
 
+    /** @deprecated use {@link #setLegalPersonBackend(String)} */
+    @Deprecated
     public void setLegal_person_backend(String legal_person_backend) {
         this.legal_person_backend = legal_person_backend;
     }
 
+    public String getLegalPersonCard() {
+        return legal_person_card;
+    }
+
+    public void setLegalPersonCard(String legalPersonCard) {
+        this.legal_person_card = legalPersonCard;
+    }
+
+    /** @deprecated use {@link #getLegalPersonCard()} */
+    @Deprecated
     public String getLegal_person_card() {
         return legal_person_card;
     }
 
+    /** @deprecated use {@link #setLegalPersonCard(String)} */
+    @Deprecated
     public void setLegal_person_card(String legal_person_card) {
         this.legal_person_card = legal_person_card;
     }
 
+    public String getLegalPersonFront() {
+        return legal_person_front;
+    }
+
+    public void setLegalPersonFront(String legalPersonFront) {
+        this.legal_person_front = legalPersonFront;
+    }
+
+    /** @deprecated use {@link #getLegalPersonFront()} */
+    @Deprecated
     public String getLegal_person_front() {
         return legal_person_front;
     }
 
+    /** @deprecated use {@link #setLegalPersonFront(String)} */
+    @Deprecated
     public void setLegal_person_front(String legal_person_front) {
         this.legal_person_front = legal_person_front;
     }
@@ -150,10 +201,36 @@
         this.certType = certType;
     }
 
+    public int getLegalPersonFlag() {
+        return is_legal_person;
+    }
+
+    public void setLegalPersonFlag(int legalPersonFlag) {
+        this.is_legal_person = legalPersonFlag;
+    }
+
+    /**
+     * Returns true only when the is_legal_person value equals 1.
+     */
+    public boolean isLegalPerson() {
+        return is_legal_person == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the same 0 a missing key leaves.
+     */
+    public void setLegalPerson(boolean legalPerson) {
+        this.is_legal_person = legalPerson ? 1 : 0;
+    }
+
+    /** @deprecated use {@link #getLegalPersonFlag()} or {@link #isLegalPerson()} */
+    @Deprecated
     public int getIs_legal_person() {
         return is_legal_person;
     }
 
+    /** @deprecated use {@link #setLegalPersonFlag(int)} or {@link #setLegalPerson(boolean)} */
+    @Deprecated
     public void setIs_legal_person(int is_legal_person) {
         this.is_legal_person = is_legal_person;
     }
